When several registered link routes match the same link, `LinkRouteManager` always runs the one that was registered first. A broad catch-all route therefore has to be registered after every specific route, and a route added later can never take precedence over an earlier one that also matches. That makes the outcome depend on start-up order.

Let callers state a priority when they register one route or several, including priorities below the ordinary level. The highest-priority match should win, and registration order should decide between equals. Registrations that give no priority must behave as they do today.

The registry is a plain `routeList`. `registerRoute` appends one route with `add`, and `registerRoutes` appends a batch with `addAll`. `executeRoute` then takes the first element whose `match(link)` returns true. Position in the list is the only thing that ranks routes, and that position is fixed by the moment of registration.

This works as long as every route is registered in one carefully ordered call, and start-up code does call `registerRoutes` that way. It stops working when two matching routes are registered from different places. Nothing lets the later caller say that its route is more specific, and nothing lets the earlier caller say that its route is only a last resort. The losing route is skipped silently, because the winning route runs and `success` is invoked as usual.

A concrete case shows the problem. Suppose route A matches every link, route B matches links starting with "detail", A is registered first and B second. The list is A, B. For the link "detail?id=5", `firstOrNull` tests A, gets true and returns it, so B is never consulted. Only swapping the two registrations changes that, and this may not be possible if they live in different modules.

I want the rank to be an explicit `Int` given at registration. Each element of `routeList` becomes a small private `RouteEntry` that holds the route and its priority, and the list is kept sorted from highest to lowest. In the same case, A is registered with priority -10 and B without one, which means `DEFAULT_PRIORITY`, that is 0. After A the list holds A alone. When B arrives, the first entry with a priority below 0 is A at index 0, so B is inserted there and the list becomes B, A. The link "detail?id=5" now reaches B, while a link such as "help" fails B's match and still falls through to A.

The alternative that looks smallest is a priority property on `LinkRoute` itself. I decide against it because it changes a type that every route builds on, while the need arises at registration. The same route could reasonably be ordinary in one setup and a fallback in another, so the rank belongs to the registry entry and not to the route. Another option is a single dedicated fallback slot, but that only covers the catch-all half of the problem. It does nothing for a later route that must go ahead of an ordinary one.

I also prefer sorting on insertion to ranking at lookup. Collecting all matches and taking the maximum would call `match` on every route for every link, whereas today the search stops at the first hit. With a sorted list the lookup keeps its `firstOrNull` form and its early stop. The only differences are that it tests `entry.route` and unwraps the result with `?.route`. If nothing matches, the expression is still null, so `RouteNoFound` is thrown with the same message as now.

The insertion rule has to be stable. `insertRoutes` looks for the first entry whose priority is strictly lower than the new one and inserts before it, or appends if there is no such entry. Because the comparison is strict, a new route lands behind all existing routes of the same priority, so registration order still decides between equals. A batch goes in with a single `addAll` at that index, which preserves the order of the arguments within the batch.

That rule also protects existing registrations. If nobody passes a priority, every entry has priority 0, no entry is ever below 0, and each registration ends in a plain append. The resulting order is exactly the one `add` and `addAll` produce now. Calling `registerRoutes` with no routes still adds nothing, because the mapped list of entries is empty.

For the public surface I add overloads and leave the two current signatures as they are. A default parameter would suit Kotlin callers, but it would replace the one-argument method in the bytecode and so break any Java caller of `registerRoute`. In both new overloads the priority comes first. For `registerRoutes` this lets the vararg stay last and be filled positionally, and I want `registerRoute` to read the same way. An `Int` in first position cannot be confused with a `LinkRoute`, so the calls that exist today still resolve to the overloads without a priority.

Duplicates are currently kept, with the earlier entry winning, and I see no reason to change that. If one route is registered twice with different priorities, both entries stay and the higher one is found first, which is also a simple way to promote a route that is already registered. Any `Int` is accepted, negative values included. The code compares priorities directly and never subtracts them, so extreme values cannot overflow. Registration is not synchronised today and stays that way, so routes probably still need to be registered before links are dispatched.

Several comments become false and need to change along with the code. The file header says that registration order decides which route wins, the comment on `routeList` says that the earlier entry wins, and the one in `executeRoute` speaks of the first match in registration order. All three should describe priority first and registration order as the tie-breaker. `DEFAULT_PRIORITY` is public, so a caller can place a route relative to the ordinary level without hard-coding 0.

A test should pin the ordering through `navigate`, using fake routes that record whether they run. It should cover a low-priority catch-all registered before a specific default route, and a high-priority route registered after a default one that matches the same link. Two routes of equal priority should resolve to the first registered, both across separate calls and within one batch. A batch inserted between higher and lower entries should keep its argument order. Since the object is shared process-wide, each test needs links that only its own routes match, and a true catch-all would leak into other tests.

@@ -2,7 +2,8 @@
  * Keeps a registry of link routes and dispatches each link to the first route that matches it. The
  * navigate overloads wrap an activity, fragment activity or fragment in a route context.
  * executeRoute then finds the route, runs it and reports the outcome through the success or error
- * callback instead of throwing. Registration order decides which route wins when several match.
+ * callback instead of throwing. When several routes match, the one with the highest priority wins,
+ * and registration order decides between routes of equal priority.
  */
 package com.ca.jalvabex.domain.logic.route
 
@@ -27,18 +28,41 @@
 object LinkRouteManager : LinkRouteProcessor {
 
     /**
-     * Shared process-wide because this is a singleton object. Duplicates are kept, and the earlier
-     * entry wins in lookup.
-     */
-    private val routeList: MutableList<LinkRoute<*>> = mutableListOf()
+     * Priority of every route that is registered without one. Routes with a higher value are tried
+     * before those, routes with a lower value after them.
+     */
+    const val DEFAULT_PRIORITY = 0
+
+    /**
+     * Shared process-wide because this is a singleton object. Sorted by descending priority, with
+     * entries of equal priority in registration order. Duplicates are kept, and the entry nearest
+     * the front wins in lookup.
+     */
+    private val routeList: MutableList<RouteEntry> = mutableListOf()
 
     //注册路由表
     fun registerRoute(route: LinkRoute<*>) {
-        routeList.add(route)
+        registerRoute(DEFAULT_PRIORITY, route)
+    }
+
+    /**
+     * Registers a route that is tried before all routes of a lower priority, no matter which of
+     * them was registered first. Use a value below [DEFAULT_PRIORITY] for a catch-all route.
+     */
+    fun registerRoute(priority: Int, route: LinkRoute<*>) {
+        insertRoutes(priority, listOf(route))
     }
 
     fun registerRoutes(vararg route: LinkRoute<*>) {
-        routeList.addAll(route)
+        registerRoutes(DEFAULT_PRIORITY, *route)
+    }
+
+    /**
+     * Registers several routes with the same priority. Among themselves they are tried in the
+     * order of the arguments.
+     */
+    fun registerRoutes(priority: Int, vararg route: LinkRoute<*>) {
+        insertRoutes(priority, route.asList())
     }
 
     /**
@@ -138,6 +162,20 @@
         linkRoute.navigate(context, link, bundle)
     }
 
+    /**
+     * Inserts the routes ahead of the first entry with a lower priority, or at the end if there is
+     * none. The strict comparison puts them behind existing entries of the same priority.
+     */
+    private fun insertRoutes(priority: Int, routes: List<LinkRoute<*>>) {
+        val entries = routes.map { route -> RouteEntry(route, priority) }
+        val index = routeList.indexOfFirst { entry -> entry.priority < priority }
+        if (index == -1) {
+            routeList.addAll(entries)
+        } else {
+            routeList.addAll(index, entries)
+        }
+    }
+
     private fun executeRoute(
         context: RouteContext<*>,
         link: String,
@@ -153,10 +191,10 @@
 
         var exception: Throwable? = null
         try {
-            // The first match in registration order wins. With no match, RouteNoFound is thrown
-            // and caught below.
+            // routeList is sorted, so the first match has the highest priority, and the earliest
+            // registration among equals. With no match, RouteNoFound is thrown and caught below.
             val linkRoute: LinkRoute<*> =
-                routeList.firstOrNull { route -> route.match(link) }
+                routeList.firstOrNull { entry -> entry.route.match(link) }?.route
                     ?: throw RouteExceptions.RouteNoFound(link, "No found route for $link")
 
             navigateRoute(context, linkRoute, link, bundle)
@@ -172,4 +210,12 @@
         }
     }
 
+    /**
+     * A registered route together with the priority it was registered with.
+     */
+    private class RouteEntry(
+        val route: LinkRoute<*>,
+        val priority: Int
+    )
+
 }
